The poll row tests leave several behaviours unpinned. Nothing checks that a pick taken back stays out of the vote, since the one toggle sequence ends with both options picked. Nothing covers a changed mind in a single choice poll, a vote that cannot reach the server, a poll voted in earlier, or a closed poll with the user's own vote. Most tests also ignore errors reported to the host. Please cover these cases, check the server's copy wherever a vote is claimed sent or unsent, and keep waiting for poll actions from hanging the test.

The multiple choice test is the weakest place. It taps tea, coffee, tea, tea and expects `listOf(0, 1)`, under a comment saying that a second tap takes a pick back. With working toggles the picks go from tea, to tea and coffee, to coffee alone, and back to both. If a second tap were ignored, the picks would also end as both. The expected value is the same either way, so the behaviour in the comment is not actually tested.

The sequence tea, coffee, tea separates the two cases. With working toggles only coffee is left, so the vote is `listOf(1)`. With ignored repeat taps it would be `listOf(0, 1)` and the test would fail. I keep the four-tap sequence, because it still shows that an option can be picked again, and add the three-tap one beside it. Tapping tea twice is worth its own case too, because it should leave the poll exactly as unvoted as tapping Vote with no pick.

In the single choice poll, the voting test taps only coffee. A row that accumulated picks in a single choice poll would pass it. Tapping tea and then coffee has to send `listOf(1)` alone, and I expect the row to behave that way because the poll allows one choice.

Several assertions also stop at the cache. The empty vote check says the button sends nothing, but it reads only `cachedPoll`, and the multiple choice test reads only `reload().ownVotes`. A wrong cache update and a wrong request are different bugs, so these places should ask the server as well. The fetch is already written inline as `api.status(status.id).i as Status`. A small `onServer` helper on `Row` makes it cheap enough to use everywhere.

Reported errors are the next gap. The single choice voting test compares `failures` with an empty list, but the multiple choice and show-results tests never look at it. If an action failed there, the test would complain about a wrong vote, or not complain at all, while the real exception sat unread in the list. I prefer an explicit assertion in each test that runs an action over a blanket check in `clear`, because one new test expects a failure and a check after every test would need an exception for it.

That new test is the failed vote. The simplest way to make a vote fail without knowing the server's validation rules is to stop the server once the row is on screen. The test then expects exactly one reported error, a cached poll whose `voted` is still false, and a row that still offers Vote and Show results after `reload`. I rely on `server.stop()` also ending connections that the client keeps open. That is probably so, but it has to be checked when the test first runs.

Stopping the server inside a test means that `clear` would stop it a second time. I don't want to depend on `stop` tolerating that, so a `serving` flag and a `stopServer` function make the second call do nothing. `clear` goes through the same function, and the order of its teardown stays as it is.

The failure path also exposes a risk in `settle`. Today it uses `runBlocking` to join the children of the scope, and it does so on the test thread, which in these tests is also the main looper's thread. If `PollActions` hands an error to the host on the main thread, the join waits for a coroutine that is itself waiting for the looper, and the test never ends. I don't know that it does so, but a test about failures should not depend on it.

So `settle` should poll instead. Each round idles the main looper, checks whether every child job is completed, and otherwise sleeps for 10 ms. It gives up after 3000 rounds, which is about thirty seconds, with an `AssertionError` that says what it was waiting for. Once the jobs are done it idles the looper once more, so an error that was merely posted still lands in `failures` before the test reads it. For an action that stays on the IO dispatcher the outcome is the same as before. Joining with a timeout would only turn the hang into a failure, without letting the report through.

A poll voted in earlier needs a row whose very first item is already voted. Pushing a new value into an existing row does not prove that, because the row may remember something from before the vote. `pollRow` currently posts, signs in, fills the cache and composes in one function. I split the composing half into `showRow`, which takes the API, the account id and a status, so that a test can open a second row without posting again. It must not repeat the insert into `TimelineStatusEntity`, because that status already has its cached copy.

With `showRow` available, the show-results case can go one step further as well. Show results marks only the cached copy as voted, and the server has no vote. A row opened from a fresh server copy should therefore still offer Vote, and a vote for tea there should reach both the server and the cache as `listOf(0)`. This checks that looking at the results does not spend the user's vote.

The closed poll test uses a poll without votes and expects "0 people • closed". Closing the poll after alice has voted for coffee should keep "100% coffee ✓" and "0% tea", and the footer should read "1 person • closed". That follows from the "1 person • " prefix and the "closed" ending which the tests already expect separately. I wait for the footer text first, because it appears only once the expired copy is drawn.

The long `StatusItem` constructor call would otherwise appear in yet more places, and its run of positional false and null arguments is easy to get wrong. `itemOf` builds it once from a status, using `status.id` for the id argument. In `pollRow` that argument is currently `statusId`, the id the status was fetched by, so the value should be the same. `display` puts a given poll into a row, and both `reload` and the closed poll tests go through it.

I leave out percentages split between several voters. That needs a third account on the test server, and whether `ServerUsers` can supply one still has to be checked. The existing texts, options and expected votes all stay asserted, and the new cases use only the row texts and `Poll` properties that the tests already work with.

@@ -4,8 +4,10 @@
  * TimelineStatusEntity, and composed with PollActions working on that cache. The test owns its
  * Recomposer, clocked by a BroadcastFrameClock on the main looper, so awaitText must pump
  * snapshots, frames, the looper and a draw until a text appears. Taps invoke semantics OnClick
- * actions, and settle joins the jobs PollActions started. reload then pushes the cached poll back
- * into the row, and errors reported to the host accumulate in failures.
+ * actions, and settle runs the main looper until the jobs PollActions started are done. reload
+ * then pushes the cached poll back into the row, onServer fetches the server's copy to compare it
+ * with, and errors reported to the host accumulate in failures. showRow opens a further row for a
+ * status that is already posted and cached.
  */
 package app.poll.ui
 
@@ -78,6 +80,10 @@
      * Redirects are not followed, so call can return a Location header instead of following it.
      */
     private val http = OkHttpClient.Builder().followRedirects(false).build()
+    /**
+     * False once stopServer has run, so that a test may stop the server before clear does.
+     */
+    private var serving = true
     private val failures = mutableListOf<Throwable>()
     private val frames = BroadcastFrameClock()
     /**
@@ -94,8 +100,14 @@
         // from are torn down.
         recomposer.cancel()
         System.clearProperty("calreno.server")
-        server.stop()
+        stopServer()
         db.clearAllTables()
+    }
+
+    /** Stops the server, once: requests sent from then on fail. */
+    private fun stopServer() {
+        if (serving) server.stop()
+        serving = false
     }
 
     /**
@@ -191,10 +203,24 @@
     private class Row(val api: MastodonApi, val accountId: Long, val status: Status, val root: View, val scope: CoroutineScope,
         val item: androidx.compose.runtime.MutableState<StatusItem>) {
         /**
-         * Waits for the scope's current child jobs, that is, each coroutine PollActions has
-         * launched so far.
+         * Waits until every child job of the scope is completed, that is, each coroutine
+         * PollActions has launched. The main looper runs meanwhile, so an action that reports to
+         * the main thread can finish too.
          */
-        fun settle() = runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+        fun settle() {
+            val looper = shadowOf(Looper.getMainLooper())
+            // At most 3000 rounds of 10 ms, about thirty seconds, before failing.
+            repeat(3000) {
+                looper.idle()
+                if (scope.coroutineContext.job.children.all { it.isCompleted }) {
+                    // Runs what the last job posted just before it completed.
+                    looper.idle()
+                    return
+                }
+                Thread.sleep(10)
+            }
+            throw AssertionError("the jobs PollActions started are still running")
+        }
     }
 
     /** Bob posts a poll with [fields]; alice, signed in, sees its row (cached as the timeline caches it). */
@@ -225,25 +251,49 @@
                 it.step()
             }
         }
+        return showRow(api, account.id, status)
+    }
+
+    private fun itemOf(status: Status) = StatusItem(status, false, false, false, null, false, null, false, status.id, null)
+
+    /** Composes a new row for [status] in an activity of its own; the cache is left as it is. */
+    private fun showRow(api: MastodonApi, accountId: Long, status: Status): Row {
         // The row starts from the network copy of the status. reload later replaces it with the
         // cached one.
-        val item = mutableStateOf(StatusItem(status, false, false, false, null, false, null, false, statusId, null))
+        val item = mutableStateOf(itemOf(status))
         // A separate Job for each row lets settle wait on exactly this row's actions. The IO
         // dispatcher runs them off the main thread.
         val scope = CoroutineScope(Job() + Dispatchers.IO)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().visible().get()
         // The test's recomposer is the parent CompositionContext, so the row is driven by the
         // test's frame clock.
-        PollRowContent.show(activity, recomposer, item, PollActions(api, db, account.id, scope, host))
-        return Row(api, account.id, status, activity.window.decorView, scope, item)
+        PollRowContent.show(activity, recomposer, item, PollActions(api, db, accountId, scope, host))
+        return Row(api, accountId, status, activity.window.decorView, scope, item)
     }
 
     /** The row shows the cached copy of its status again, as the timeline does when the cache changes. */
     private fun Row.reload(): Poll {
         val cached = cachedPoll(accountId, status.id)!!
-        // Keeps the fetched status and replaces only its poll with the cached poll.
-        item.value = StatusItem(status.copy(poll = cached), false, false, false, null, false, null, false, status.id, null)
+        display(cached)
         return cached
+    }
+
+    /** Keeps the row's fetched status and replaces only its poll with [poll]. */
+    private fun Row.display(poll: Poll) {
+        item.value = itemOf(status.copy(poll = poll))
+    }
+
+    /** The row's status as the server has it now, fetched with alice's account. */
+    private fun Row.onServer(): Status = runBlocking { api.status(status.id).i as Status }
+
+    /** Taps each of [options] in turn, then Vote, and waits until PollActions is done. */
+    private fun Row.vote(vararg options: String) {
+        options.forEach {
+            tap(root, it)
+            awaitText(root, it)
+        }
+        tap(root, "Vote")
+        settle()
     }
 
     @Test
@@ -258,14 +308,12 @@
         // The cached poll is still unvoted, which shows the empty vote did not reach PollActions'
         // cache update.
         assertEquals(false, cachedPoll(accountId, status.id)!!.voted)
-
-        tap(root, "coffee")
-        awaitText(root, "Vote")
-        tap(root, "Vote")
-        settle()
+        assertEquals(emptyList<Int>(), onServer().poll!!.ownVotes)
+
+        vote("coffee")
         assertEquals(emptyList<Throwable>(), failures)
         // Index 1 is coffee, the only option tapped before Vote.
-        assertEquals(listOf(1), (runBlocking { api.status(status.id).i as Status }).poll!!.ownVotes)
+        assertEquals(listOf(1), onServer().poll!!.ownVotes)
         assertEquals(listOf(1), reload().ownVotes)
 
         // Result bars with percentages, the user's choice marked, the voter count.
@@ -278,17 +326,73 @@
     @Test
     fun aMultipleChoicePollTakesEachPickedOption() = with(pollRow("poll[multiple]" to "true")) {
         awaitText(root, "Vote")
-        // A second tap takes a pick back.
-        listOf("tea", "coffee", "tea", "tea").forEach {
-            tap(root, it)
-            awaitText(root, it)
-        }
-        tap(root, "Vote")
-        settle()
+        // A second tap takes a pick back, and a third one picks the option again.
+        vote("tea", "coffee", "tea", "tea")
+        assertEquals(emptyList<Throwable>(), failures)
+        assertEquals(listOf(0, 1), onServer().poll!!.ownVotes)
         assertEquals(listOf(0, 1), reload().ownVotes)
         // One voter chose both: each option has all of the voters.
         val results = awaitText(root, "100% tea ✓")
         assertTrue("100% coffee ✓" in results)
+    }
+
+    @Test
+    fun aPickTakenBackIsNotSent() = with(pollRow("poll[multiple]" to "true")) {
+        awaitText(root, "Vote")
+        // tea is picked and taken back, so only coffee, at index 1, is left for the vote.
+        vote("tea", "coffee", "tea")
+        assertEquals(emptyList<Throwable>(), failures)
+        assertEquals(listOf(1), onServer().poll!!.ownVotes)
+        assertEquals(listOf(1), reload().ownVotes)
+        val results = awaitText(root, "100% coffee ✓")
+        assertTrue("0% tea" in results)
+    }
+
+    @Test
+    fun takingBackTheOnlyPickLeavesNothingToSend() = with(pollRow("poll[multiple]" to "true")) {
+        awaitText(root, "Vote")
+        vote("tea", "tea")
+        assertEquals(emptyList<Throwable>(), failures)
+        assertEquals(emptyList<Int>(), onServer().poll!!.ownVotes)
+        assertEquals(false, reload().voted)
+        // The poll is still open for a vote.
+        assertTrue("Show results" in awaitText(root, "Vote"))
+    }
+
+    @Test
+    fun aSingleChoicePollKeepsOnlyTheLastPick() = with(pollRow()) {
+        awaitText(root, "Vote")
+        vote("tea", "coffee")
+        assertEquals(emptyList<Throwable>(), failures)
+        assertEquals(listOf(1), onServer().poll!!.ownVotes)
+        assertEquals(listOf(1), reload().ownVotes)
+        val results = awaitText(root, "100% coffee ✓")
+        assertTrue("0% tea" in results)
+    }
+
+    @Test
+    fun aFailedVoteIsReportedAndLeavesThePollOpen() = with(pollRow()) {
+        awaitText(root, "Vote")
+        stopServer()
+        vote("coffee")
+        assertEquals(1, failures.size)
+        // The cache must not claim a vote that the server never got.
+        assertEquals(false, reload().voted)
+        val open = awaitText(root, "Vote")
+        assertTrue("Show results" in open)
+        assertTrue("100% coffee ✓" !in open)
+    }
+
+    @Test
+    fun aPollVotedInEarlierOpensOnItsResults() = with(pollRow()) {
+        awaitText(root, "Vote")
+        vote("tea")
+        assertEquals(emptyList<Throwable>(), failures)
+        // A new row has no memory of the taps: it has only the vote in the server's copy.
+        val again = showRow(api, accountId, onServer())
+        val results = awaitText(again.root, "100% tea ✓")
+        assertTrue("0% coffee" in results)
+        assertTrue("Vote" !in results && "Show results" !in results)
     }
 
     @Test
@@ -301,7 +405,23 @@
         assertTrue(reload().voted)
         val results = awaitText(root, "0% tea")
         assertTrue("0% coffee" in results)
-        assertEquals(emptyList<Int>(), (runBlocking { api.status(status.id).i as Status }).poll!!.ownVotes)
+        assertEquals(emptyList<Throwable>(), failures)
+        assertEquals(emptyList<Int>(), onServer().poll!!.ownVotes)
+    }
+
+    @Test
+    fun aVoteIsStillPossibleAfterOnlyShowingTheResults() = with(pollRow()) {
+        awaitText(root, "Show results")
+        tap(root, "Show results")
+        settle()
+        // Only the cached copy counts as voted; a row opened from the server's copy takes a vote.
+        val again = showRow(api, accountId, onServer())
+        awaitText(again.root, "Vote")
+        again.vote("tea")
+        assertEquals(emptyList<Throwable>(), failures)
+        assertEquals(listOf(0), onServer().poll!!.ownVotes)
+        assertEquals(listOf(0), again.reload().ownVotes)
+        assertTrue("0% coffee" in awaitText(again.root, "100% tea ✓"))
     }
 
     @Test
@@ -309,10 +429,20 @@
         awaitText(root, "Vote")
         // The expired copy is put straight into the row state, bypassing the cache. awaitText's
         // frames pick the change up.
-        item.value = StatusItem(status.copy(poll = status.poll!!.copy(expired = true)), false, false, false, null, false, null, false,
-            status.id, null)
+        display(status.poll!!.copy(expired = true))
         val shown = awaitText(root, "0 people • closed")
         assertTrue("0% tea" in shown && "0% coffee" in shown)
         assertTrue("Vote" !in shown && "Show results" !in shown)
     }
+
+    @Test
+    fun aClosedPollKeepsTheUsersChoiceMarked() = with(pollRow()) {
+        awaitText(root, "Vote")
+        vote("coffee")
+        assertEquals(emptyList<Throwable>(), failures)
+        display(reload().copy(expired = true))
+        val shown = awaitText(root, "1 person • closed")
+        assertTrue("100% coffee ✓" in shown && "0% tea" in shown)
+        assertTrue("Vote" !in shown && "Show results" !in shown)
+    }
 }
